The chunk helper in the library scan test writes data without RIFF's padding byte, so every caller has to round its own data to an even length. To do that, the tag writer pads titles with extra NULs, and those NULs count as tag text in the size field. The chunk helper should pad odd-length data itself, as the RIFF format expects. Tags should then carry only their text and one terminator. A check should pin down the chunk layout that the scan test depends on.

Today chunk writes the four-byte id, a little-endian length equal to data.length, and the data, and nothing more. Its comment says callers must pass even-length data. The only caller that has to take care is the INFO tag loop in wav. It copies each tag's bytes into an array of length (tags[i].length() + 2) & ~1, which holds the text, a NUL terminator, and a second NUL when the text has an even length. For "Dawn" that is six bytes, "Dawn\0\0", and the INAM size field says 6. For "Ana" it is four bytes, "Ana\0", size 4. The helper works only as long as each caller remembers the rule. The extra NUL is reported as part of the string, which is not how RIFF tagging tools lay out odd-length strings.

RIFF's own rule is simpler. The size field counts only the real data, and when that count is odd a single zero byte follows it, so the next chunk starts on an even offset. I want chunk to apply that rule, so the helper produces valid chunks for any input. The tag loop can then hand over just the text plus one terminator, Arrays.copyOf(bytes, length + 1). I considered keeping the rounding in wav and only documenting it better. But that leaves a helper that writes misaligned files whenever someone passes it odd data, for example a future tag or a differently sized data block. Padding belongs where the chunk is written.

With the new lines, "Dawn" becomes five bytes, "Dawn\0", with size 5 and one padding byte. The chunk still takes 8 + 5 + 1 = 14 bytes on disk, the same as the 8 + 6 it takes now. "Ana" stays four bytes with size 4 and gets no padding. So the layout of every file only changes in the size fields of odd-length tags. The fmt chunk is 16 bytes and the data chunk is 8820 bytes, both even, so they get no padding. Each inner chunk now ends on an even boundary, so the body handed to the outer RIFF chunk is even as well, and its size still counts every byte after it. The existing scan test already mixes odd tags (Dawn, Dusk, Rain, Folk, Jazz, Rooftops) with even ones (Ana, Ben, Hills). Its assertions are unchanged, so it now checks that the store reads padded chunks correctly.

Chunk's javadoc describes the old contract, so I need to rewrite it. The comment above the tag loop should say why only one NUL is appended. Names and callers stay as they are. wav and chunk are private, so nothing outside the test depends on their signatures.

Because the whole scan test rests on chunk producing the right bytes, I also want a small direct test of the helper. Writing "INAM" with the three bytes "Sun" should give exactly 12 bytes: id, a length field that reads 3, the data, and a trailing zero at index 11. Under the present helper that chunk would be 11 bytes with no padding, so this check pins down the behaviour without depending on the media store.

@@ -68,6 +68,17 @@
         assertEquals(Arrays.asList("Rain", "Dawn"), names(((Playlist) App.getPlaylists().get(0)).songs, (Song s) -> s.title));
     }
 
+    @Test
+    public void aChunkOfOddLengthIsPaddedButCountsOnlyItsData() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        chunk(out, "INAM", "Sun".getBytes(US_ASCII));
+        byte[] bytes = out.toByteArray();
+        // 4 id bytes, 4 length bytes, 3 data bytes and 1 padding byte.
+        assertEquals(12, bytes.length);
+        assertEquals(3, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(0, bytes[11]);
+    }
+
     /**
      * The cast is unchecked: an element of the wrong type fails with ClassCastException inside the
      * name function, not in this loop.
@@ -86,8 +97,10 @@
         String[] ids = {"INAM", "IART", "IPRD", "IGNR"};
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(US_ASCII));
+        // Each tag is its text and one NUL terminator; chunk pads odd lengths, so the size field
+        // counts only the text and terminator.
         for (int i = 0; i < tags.length; i++)
-            chunk(info, ids[i], Arrays.copyOf(tags[i].getBytes(US_ASCII), (tags[i].length() + 2) & ~1));
+            chunk(info, ids[i], Arrays.copyOf(tags[i].getBytes(US_ASCII), tags[i].length() + 1));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WAVE".getBytes(US_ASCII));
         // The 16-byte fmt body: format 1 (PCM), 1 channel, 44100 samples/s, 88200 bytes/s (44100 ×
@@ -105,12 +118,14 @@
     }
 
     /**
-     * A chunk is a 4-byte ASCII id, a little-endian 32-bit length, then the data; no padding byte
-     * is added here, so callers pass even-length data.
+     * A chunk is a 4-byte ASCII id, a little-endian 32-bit length, then the data and, when the
+     * length is odd, one zero padding byte that the length does not count, so the next chunk
+     * starts on an even offset as RIFF requires.
      */
     private static void chunk(java.io.OutputStream out, String id, byte[] data) throws IOException {
         out.write(id.getBytes(US_ASCII));
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
         out.write(data);
+        if ((data.length & 1) == 1) out.write(0);
     }
 }
